Backing out of the one-key login page leaves the user stuck. When the user presses back on the SDK's auth page, the app only writes a log entry. The empty one-key screen stays behind it, and that screen ignores the back key, so there is no way forward except killing the app.

Backing out of the auth page, or pressing back on the one-key screen itself, should take the user to the regular password/code login screen, just as a failed open already does. That move should happen only once, and it should not depend on the SDK's result text being parseable.

The screen opens the SDK auth page in startLoginAuth with two listeners. The first reports whether the page opened. For any code other than 1000 it logs the SDK's innerDesc, calls finish() and starts LoginActivity with 1. The second reports what the user did on the page. Code 1000 sends the token to the presenter. Code 1011 means the back key was pressed on the auth page, and that branch does nothing but log. Every other code hides the loading indicator and shows a toast.

So after a 1011 the SDK page has probably closed itself, and the user lands on this activity's own layout. onBackPressed is overridden without calling super, so the back key does nothing there either. StartActivity launches this screen as the login entry point, so the user has no login path left. This is the gap I want to close.

The open-failure branch already falls back to LoginActivity.start(OneKeyActivity.this, 1), so the password/code screen is the natural place to send a user who declines one-key login. I will move that fallback into one private helper, switchToLogin, and call it from three places: the open-failure branch, the 1011 branch, and onBackPressed. The helper closes the SDK page with finishAuthActivity, which showLogin already calls the same way. It then finishes this screen and starts LoginActivity with 1.

The other option is to just call finish() on 1011 and let the user leave the app. I reject that because this screen is where StartActivity sends users to log in, and exiting would give them no other way in. Opening LoginActivity keeps the existing fallback's meaning of "use another method" and needs no new screen or setting.

Calling from more than one place creates a double-start risk. The SDK's back callback and a back press on this screen could both arrive. A late callback could also fire after the open-failure fallback has already run. A boolean field, switchedToLogin, makes the helper run at most once, so LoginActivity cannot be started twice. In the open-failure path the auth page never opened, so finishAuthActivity there is probably a no-op. I still need to confirm the SDK tolerates that call when no page is showing, but its use in showLogin suggests it is safe to call.

Ordering inside the try blocks also matters. Today the open-failure branch builds a JSONObject from result for the log line before it calls finish(). If result is not valid JSON, the constructor throws, the catch prints the stack trace, and the user again stays on the blank screen. I will call switchToLogin before the log line in both that branch and the 1011 branch, so a malformed result can no longer stop the routing. The log text and tag stay the same, and only their position moves.

onBackPressed gets a body that calls switchToLogin, and its comment has to change because back no longer leaves the user on this screen. The class header comment currently says the screen falls back to LoginActivity only when the auth page fails to open. I will reword it to include backing out. While the SDK page is on top, it probably handles back itself and reports 1011, so both routes end in the same helper.

Two examples. Take code 1011 with result {"innerDesc":"x"}. Today the listener logs "点击返回键x" under tag 1011 and nothing else happens. With the helper, the flag becomes true, finishAuthActivity runs, this activity finishes, LoginActivity.start(this, 1) opens, and the same log line is still written. Now take an open failure with a result that is not JSON. Today the JSONObject constructor throws before finish() and the user is stranded. With the helper, routing happens first and only the log line is lost to the caught exception.

Nothing changes on the success path. showLogin still stores the session and routes to Home or Welcome. Codes other than 1000 and 1011 in the login listener still hide the loading indicator and toast innerDesc, so the user can retry on the auth page without being pushed away. start(Context) keeps its signature, so StartActivity's call works as before.

A test should check four things. A 1011 callback starts LoginActivity exactly once and finishes the activity. A back press on the activity does the same. A 1011 followed by a back press still produces only one LoginActivity start. An open failure with an unparseable result string still routes instead of leaving the activity open.

@@ -3,8 +3,8 @@
  * SDK auth page style and opens that page, registers for EventBus and creates the LoginPresenter.
  * When the user confirms, the SDK token goes to the presenter's loginByCode. showLogin then stores
  * the session, reports the user to NTAnalytics and routes to the home or welcome screen. If the
- * auth page fails to open, it falls back to LoginActivity. Most other LoginView callbacks are
- * empty.
+ * auth page fails to open, or the user backs out of it, it falls back to LoginActivity. Most
+ * other LoginView callbacks are empty.
  */
 package com.evvemex.yoga.mvp.activity;
 
@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public class OneKeyActivity extends BaseMvpActivity<LoginPresenter> implements LoginView {
+  /**
+   * Set once this screen has handed over to LoginActivity, so a second trigger (a late SDK
+   * callback or a back press) does not open that screen again.
+   */
+  private boolean switchedToLogin;
+
   @Override public int getLayoutId() {
     return R.layout.activity_one_key;
   }
@@ -132,10 +138,12 @@
   }
 
   /**
-   * super is not called, so the back key does not close this screen.
+   * super is not called. While the SDK auth page is on top it handles the back key itself and
+   * reports code 1011. If the key reaches this screen, the user is sent to LoginActivity instead
+   * of being left on an empty screen.
    */
   @Override public void onBackPressed() {
-
+    switchToLogin();
   }
 
 
@@ -153,6 +161,20 @@
   public void initLoginSdk() {
     OneKeyLoginManager.getInstance().setAuthThemeConfig(LoginUtil.getUiConfig(BaseApplication.getApp()), null);//设置自定义授权页面样式
     startLoginAuth();
+  }
+
+  /**
+   * Leaves the one-key flow for the password or code login screen. Closes the SDK auth page if it
+   * is still open, then this screen. Runs at most once.
+   */
+  private void switchToLogin() {
+    if (switchedToLogin) {
+      return;
+    }
+    switchedToLogin = true;
+    OneKeyLoginManager.getInstance().finishAuthActivity();
+    finish();
+    LoginActivity.start(OneKeyActivity.this, 1);
   }
 
   //启动授权页
@@ -166,9 +188,9 @@
           // Any code other than 1000 logs the SDK's innerDesc, closes this screen and opens the
           // password or code login screen instead.
           if(code!=1000){//闪验登录失败
+            // Routes first, so an unparseable result cannot leave the user on this screen.
+            switchToLogin();
             LogUtils.logError("getOpenLoginAuthStatus", "闪验登录失败" + new JSONObject(result).optString("innerDesc"));
-            finish();
-            LoginActivity.start(OneKeyActivity.this,1);
           }else{
            LoginUtil.onAuthPageOpened();
           }
@@ -187,6 +209,8 @@
             mPresenter.loginByCode(token);
             LogUtils.logError("OneKeyActivity", code + "result=====" + result);
           } else if(code==1011){
+            // The user backed out of the auth page; offer the password or code login instead.
+            switchToLogin();
             LogUtils.logError("1011", "点击返回键" + new JSONObject(result).optString("innerDesc"));
           }else  {
             // Any other failure hides the SDK loading indicator and shows innerDesc as a toast, so
